Switching between the background editor's Colors, Border and Shapes modes does far more work than it should. Every click re-reads the colour array from resources, and the loop that builds the list reloads the whole array as strings on each pass. It then builds a brand-new adapter and resets the list, even though Colors and Border show exactly the same list. The instance's record of colour ids also grows by the full array on every click. Switching modes should reuse the colour list already on screen and read resources at most once.

Colors, Border and Shapes all call clrs() every time their button is clicked, and each click then builds a new adapter. Colors and Border build an OptionCustomeGridView and put it on Editor_Activity.options. Shapes builds a StickersColorsAdapter and puts it on Editor_Activity.RV_StickerColors. These buttons are what a user taps back and forth while trying looks, so this is the hot path of the background editor.

Inside clrs() the cost is worse than it looks. The loop condition is i < context.getResources().getStringArray(R.array.androidcolors).length. That condition is evaluated on every pass, so each pass reloads and converts the whole array resource into a fresh String[] just to read its length. The loop is quadratic in the size of the colour array. Take an array of, say, 20 entries. One call to clrs() does one obtainTypedArray and 21 getStringArray loads, and it allocates 21 string arrays of 20 strings each, all to produce 20 Items. The TypedArray is already open and already knows how many entries it has, so colors.length() gives the same count without touching resources again.

The second weakness is colr. Each call to clrs() appends every resource id to it and never clears it. After five clicks on Colors or Border with that 20-entry array, colr holds 100 ids: the same 20 repeated five times. It is an instance field, and the one instance Editor_Activity creates lives as long as the listeners do, so this list grows for the life of the editor screen. The ids come from a fixed resource array, so recording them once is enough. I will only fill colr when it is empty, and presize it with ensureCapacity. After any number of clicks it holds exactly the array's ids, once, in array order.

The third weakness is the adapters. The existing comment on the Colors handler says it outright: Colors and Border use the same OptionCustomeGridView arguments, and only the Booleans flag set before the list is shown tells the two modes apart. The arguments are always a fresh clrs() list, context and 2, so nothing about the mode is baked into the adapter. Two adapters built that way are interchangeable. Building a new one on every click throws away the old adapter and its views, makes the list rebind from scratch and loses the user's scroll position, all for identical content.

I will keep one OptionCustomeGridView per BackgroundCreatorButtons instance and one StickersColorsAdapter, each built lazily the first time its mode is opened. Both Colors and Border go through one helper that builds the shared adapter if it does not exist yet. It then calls setAdapter only when options is not already showing that adapter. Shapes gets the matching helper for RV_StickerColors. Each handler still sets its flags and visibilities exactly as before, in the same order, and the adapter step sits where the old two lines were.

I compare Editor_Activity.options.getAdapter() with the kept adapter by identity, rather than inferring from the mode flags whether options still holds the colour list. Backs puts its own list on options through Sub_Backgrounds. Other editors probably put their own adapters on options and on RV_StickerColors too, and they may not clear the background flags when they do. The flags are therefore no reliable sign of what the view currently shows. Asking the view for its adapter is exact. After Backs, options holds some other adapter, the check fails, and the kept colour adapter is put back without rebuilding anything and without another resource read.

I considered a cheaper variant that keeps building adapters but hoists the loop bound and stops colr from growing. That fixes the quadratic loop, but every click would still rebuild the items and reset the list. I also considered keeping a single Items list and handing it to both adapters. The doc comment promises every clrs() call returns a new list, and either adapter might mutate its list. So each adapter keeps its own list, clrs() still returns a fresh one each call, and clrs() runs at most once per adapter.

For the same 20-entry array, here is a session of Colors, Border, Colors, Shapes, Border. Today it makes five obtainTypedArray calls and 105 getStringArray loads, builds five adapters, and leaves colr with 100 entries. Afterwards it makes two obtainTypedArray calls and no getStringArray loads: one for the options adapter on the first Colors click and one for the shapes adapter. It builds two adapters, calls setAdapter on options once and on RV_StickerColors once, and leaves colr with 20 entries. The Border click after Colors finds options already showing the shared adapter and only flips flags and visibilities.

There is one behaviour change a user can notice. Going from Colors to Border, or back, no longer resets the list, so the scroll position carries over. If OptionCustomeGridView keeps a highlighted item, that probably carries over too, where a fresh adapter used to clear it. I think this is the right behaviour for a list whose content does not change between the two modes, but it is a difference and the task names it. What the list shows and what tapping an item does should not change. The adapter's arguments are the same as before, and the mode flags are still set before the list is shown, so whatever the adapter reads from Booleans at bind or click time is current.

Round and Done are untouched. They hide rv_Layout and clear flags. The kept adapters stay attached to their hidden views, or stay referenced by this instance, which costs one small adapter each instead of a new one per click. The loop itself changes only in the bound and in the guarded colr.add. Each item's image is still the entry's resource id or 0, and its text is still empty. The TypedArray is still recycled after the loop, and items is presized to the count.

The type of options matters to the identity check. Today's code passes an OptionCustomeGridView to options.setAdapter, so that adapter is a subtype of whatever getAdapter() returns. That holds whether options is a RecyclerView or an AdapterView. So the comparison compiles and is a plain reference test. The same reasoning applies to RV_StickerColors and StickersColorsAdapter. No new imports are needed, since both adapter classes and TypedArray are already imported.

Comments have to follow the code. The Colors handler's comment says a fresh item list is built from resources on every click. That will be false, so it will say instead that the two modes share one adapter and read resources once. The clrs() doc says the loop bound comes from reading the same array as strings, and that each id is appended to colr. Both will be rewritten to say the bound comes from the TypedArray and that colr is filled only on the first call. The Shapes comment still holds: it puts the colour list on RV_StickerColors rather than options, then hands off to shapesClass.

A test for this should pin the counts and the identities. Clicking Colors then Border should leave options holding the same adapter instance, with setAdapter called once. After Colors, Backs, then Colors again, options should hold the original colour adapter again, not a new one. Any number of Colors, Border and Shapes clicks should leave colr equal to the array's ids exactly once, in order. Items from clrs() should still match the resource array entry for entry.

Nothing outside this class changes. Editor_Activity still calls new BackgroundCreatorButtons(this).bgEditorButtonsWorking() and gets the same listeners on the same buttons. The new fields and helpers are private. Sub_Backgrounds and shapesClass are still created and run on each Backs and Shapes click as before, and the downStickers and stickerBoolean handling is unchanged.

@@ -27,6 +27,10 @@
 public class BackgroundCreatorButtons {
     Context context;
     ArrayList<Integer> colr = new ArrayList<>();
+    // The colour list adapters this instance puts on options and RV_StickerColors. Each is built
+    // once, the first time its mode is opened, and put back only when its view shows another one.
+    private OptionCustomeGridView colorOptionsAdapter;
+    private StickersColorsAdapter shapeColorsAdapter;
 
     public BackgroundCreatorButtons(Context context) {
         bars = new SeekBars(this.context);
@@ -71,9 +75,9 @@
 
             }
 
-            // Colors and Border build the same list with the same OptionCustomeGridView arguments.
-            // Only the flag that is true when the list is shown tells the two modes apart. A fresh
-            // item list is built from resources on every click.
+            // Colors and Border show the same list with the same OptionCustomeGridView arguments.
+            // Only the flag that is true when the list is shown tells the two modes apart, so both
+            // share one adapter and its item list is read from resources only once.
             private void colorWorkings() {
                 Booleans.edit_layoutColorBoolean = true;
                 Booleans.bg_BacksBoolean = false;
@@ -85,8 +89,7 @@
                 Editor_Activity.sticker_opacity_layout.setVisibility(View.GONE);
                 Booleans.downStickers=false;
                 Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
-                OptionCustomeGridView items_adapter =new OptionCustomeGridView(clrs(),context,2);
-                Editor_Activity.options.setAdapter(items_adapter);
+                showColorOptions();
 
             }
         });
@@ -133,8 +136,7 @@
                 Booleans.downStickers=false;
                 Editor_Activity.StickerColorLayout.setVisibility(View.GONE);
                 Editor_Activity.bg_borderSeekBarLayout.setVisibility(View.VISIBLE);
-                OptionCustomeGridView items_adapter=new OptionCustomeGridView(clrs(),context,2);
-                Editor_Activity.options.setAdapter(items_adapter);
+                showColorOptions();
 
             }
         });
@@ -159,8 +161,7 @@
                 Editor_Activity.bgCSeekBarLayout.setVisibility(View.GONE);
                 Editor_Activity.rv_Layout.setVisibility(View.VISIBLE);
                 Editor_Activity.StickerColorLayout.setVisibility(View.VISIBLE);
-                StickersColorsAdapter stickersColorsAdapter = new StickersColorsAdapter(clrs(),context);
-                Editor_Activity.RV_StickerColors.setAdapter(stickersColorsAdapter);
+                showShapeColors();
                 new shapesClass(context).shapes();
 
             }
@@ -187,18 +188,52 @@
         });
     }
     /**
+     * Puts the shared colour adapter on options for Colors and Border. The adapter is built from
+     * clrs() on first use. setAdapter is called only when options is not already showing it, for
+     * example the first time or after Backs has put its own list there.
+     */
+    private void showColorOptions() {
+        if (colorOptionsAdapter == null) {
+            colorOptionsAdapter = new OptionCustomeGridView(clrs(),context,2);
+        }
+        if (Editor_Activity.options.getAdapter() != colorOptionsAdapter) {
+            Editor_Activity.options.setAdapter(colorOptionsAdapter);
+        }
+    }
+
+    /**
+     * Puts the shapes colour adapter on RV_StickerColors. It is built from clrs() on first use and
+     * set again only when RV_StickerColors is showing some other adapter.
+     */
+    private void showShapeColors() {
+        if (shapeColorsAdapter == null) {
+            shapeColorsAdapter = new StickersColorsAdapter(clrs(),context);
+        }
+        if (Editor_Activity.RV_StickerColors.getAdapter() != shapeColorsAdapter) {
+            Editor_Activity.RV_StickerColors.setAdapter(shapeColorsAdapter);
+        }
+    }
+
+    /**
      * Turns R.array.androidcolors into list items. For each index 0, 1, … the item's image is that
      * entry's resource id, or 0 if the entry is not a resource reference, and its text is empty.
-     * The loop bound comes from reading the same array as strings, so it counts the same entries.
-     * Each id is also appended to colr. The TypedArray is recycled once the loop ends, and every
-     * call returns a new list.
+     * The loop bound is the TypedArray's own length, so the array is read from resources once per
+     * call. The ids are appended to colr only while it is empty, so it holds each entry once. The
+     * TypedArray is recycled once the loop ends, and every call returns a new list.
      */
     ArrayList<Items> clrs(){
-        ArrayList<Items> items = new ArrayList<>();
         TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
-        for (int i = 0; i < context.getResources().getStringArray(R.array.androidcolors).length; i++) {
+        int count = colors.length();
+        ArrayList<Items> items = new ArrayList<>(count);
+        boolean recordIds = colr.isEmpty();
+        if (recordIds) {
+            colr.ensureCapacity(count);
+        }
+        for (int i = 0; i < count; i++) {
             int color = colors.getResourceId(i, 0);
-            colr.add(color);
+            if (recordIds) {
+                colr.add(color);
+            }
             Items item = new Items();
             item.setImage(color);
             item.settext("");
